Opening the group discussions screen on a particular tab means passing a bare order number. Only 2 leads to the second tab and everything else silently lands on the first, which is the reverse of how the deals screen reads the same number, so a caller can easily pick the wrong tab. Callers should be able to say which tab they want by name, with the number-to-tab rule stated in one place. The extra keys, fragment argument keys and tracking screen name should likewise each be defined once. Existing launches with a number must behave exactly as before.

The screen is opened through newIntent, which takes an int called orderBy and writes it into the intent under the order_by extra. Later getTabFromExtras reads that extra back and turns it into a pager index. The two halves of this agreement sit in different methods, and the only thing joining them is a comment that tells the reader of one to go and look at the other.

The rule itself is lopsided. If the extra is there and equals 2, the result is index 1. In every other case, including a missing extra, the result is 0. The comment above the check says that the deals screen does the opposite, with every value except 1 picking the second tab. Someone who knows that screen and passes 0 or 3 here expects the second tab and gets the first, with no error to point at the mistake.

So the root of the trouble is the type of the parameter. An int accepts any number, while this screen has two possible outcomes. I want the call site to be able to state the outcome, and I want the number to become a detail of how the choice travels in the intent.

I considered giving names to the two numbers as int constants and leaving the signature alone. That reads better, but the compiler still takes any int, including one meant for the deals screen. An enum closes that gap, because a StartTab can only be one of the tabs that exist here. It also gives me somewhere to keep the order value and the pager index side by side, which is the relationship that is now spread over two methods.

I name the entries FIRST and SECOND. What the tabs contain is decided in the pager fragment, and I would rather not put a claim about that content into this class. Position is what getTabFromExtras actually returns, so the names match what the code can vouch for. If the team has settled product names for the tabs, renaming two entries later is cheap.

FIRST needs an order value to write, and there are two candidates, since both 0 and 1 open the first tab today. I choose 0 because that is what existing launches send when they want the first tab: the destination handling sends 2 or 0 depending on the feed tab, and the groups list sends 0. The base class may well read the same extra for purposes of its own, so writing the value it already receives is the cautious choice. Order 1 then has no entry of its own and is covered by the fallback.

The lookup from number to tab goes into a static method on the enum, fromOrderBy. It walks the entries, returns the one whose order matches, and otherwise returns FIRST. I do not throw on an unknown number, tempting as that is for catching mistakes, because today such a number opens the first tab and an intent carrying one has to keep working. The warning about the deals screen moves to this method, since this is where the rule now lives.

The int version of newIntent stays, with the same signature and the same three extras. It stores the order exactly as given and does not normalise it through the enum, so a launch with 1 still carries 1 in its intent. The new variant takes a StartTab in the same position and simply passes that tab's order value to the int version. An int argument and an enum argument cannot be confused by overload resolution, so the present calls still bind to the method they use now. I leave the old one without a deprecation marker; the comment on the new variant steers new code to that one, and moving callers over is a separate decision.

Two inputs show the effect on reading. For group 12 with order 0, the present code finds the extra, sees that 0 is not 2, and returns 0; the new code matches FIRST on its order 0 and returns index 0. With order 2, the present code takes the inner branch and returns 1, while the new code matches SECOND and returns its index, which is also 1. Order 1 is the interesting one: it falls through the comparison today and gives 0, and under the enum it matches neither 0 nor 2, drops to FIRST and gives 0 again.

The missing extra deserves the same care. At present containsKey guards the read and the method ends at return 0. I replace that pair with a single getInt whose default is the order value of FIRST, so an absent key resolves to index 0 by the same route as everything else. If the extra were there with a value of some other type, getInt falls back to a default in both forms: 0 now, and FIRST's order, also 0, afterwards. The outcome is the first tab either way.

The strings have the same weakness on a smaller scale. The order_by key is spelled out in full in newIntent and twice more in getTabFromExtras, and a typo in any one of them would quietly open the first tab. I give the three extras private constants. The three argument keys for the pager fragment get constants too, so that the whole set of values this screen is opened with can be read at the top of the class. The text of every key stays as it is, because the base class and the fragment probably look these values up by the same strings.

The screen name belongs to the same clean-up. The string group_discussions appears once in the tracking parameters and once in the screen view logged from onResume, and the two are clearly meant to agree. One constant makes that agreement explicit. The values sent do not change, which matters because whoever analyses this data depends on them. I deliberately do not add the starting tab to the tracking parameters, since that would alter what is reported and nobody needs it for this purpose.

The constants stay private. A caller should go through newIntent and have no reason to assemble extras by hand, so publishing the keys would only invite a second way in. StartTab itself is public because callers have to name it, while its order value, its index and the lookup are kept narrower. The activity can still read the private fields of its own nested enum, so no accessors are needed.

A test should pin the mapping from extras to tab: orders 0, 1 and 3 and an empty bundle give index 0, and order 2 gives index 1. It should also check that an intent built with StartTab.SECOND carries 2 under the order_by extra and one built with StartTab.FIRST carries 0, and that the int version still stores an unusual number such as 1 untouched. Together those cases guard both the new way in and the promise that the old one is unaffected.

@@ -3,6 +3,8 @@
  * supplies a discussions pager fragment, the starting tab, a tracking context tagged
  * group_discussions, and thread and comment counts for the header statistics. An injection call
  * runs first in onCreate, and the injected DispatchingAndroidInjector backs androidInjector.
+ * The nested StartTab enum names the tabs a caller can open the screen on and ties each of them
+ * to its order value and pager index.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -33,17 +35,38 @@
 
 public class GroupDiscussionsActivity extends GroupActivityBase implements HasAndroidInjector {
 
+    // Intent extras this screen is opened with. Other code may read them by the same strings, so
+    // the values must not change.
+    private static final String EXTRA_GROUP = "com.tippingcanoe.mydealz.extra:group_";
+    private static final String EXTRA_ORDER_BY = "com.tippingcanoe.mydealz.extra:order_by";
+    private static final String EXTRA_HISTORY_ITEM_NEEDED = "com.tippingcanoe.mydealz.extra:history_item_needed";
+
+    // Arguments handed to the pager fragment.
+    private static final String ARG_GROUP_ID = "arg:group_id";
+    private static final String ARG_HISTORY_ITEM_NEEDED = "arg:history_item_needed";
+    private static final String ARG_SELECTED_TAB = "arg:selected_tab";
+
+    // Name of this screen, both in the tracking context and in the logged screen view.
+    private static final String SCREEN_NAME = "group_discussions";
+
     @Inject public DispatchingAndroidInjector<Object> injector;
 
     /**
+     * Opens the screen on the given tab. Prefer this over the variant taking a raw order value.
+     */
+    public static Intent newIntent(@NonNull Context context, long groupId, @NonNull StartTab startTab, boolean historyItemNeeded) {
+        return newIntent(context, groupId, startTab.orderBy, historyItemNeeded);
+    }
+
+    /**
      * Uses the same extra keys as the deals screen, but the order value maps to tabs differently
-     * here; see getTabFromExtras.
+     * here; see {@link StartTab#fromOrderBy}. The order value is stored exactly as given.
      */
     public static Intent newIntent(@NonNull Context context, long groupId, int orderBy, boolean historyItemNeeded) {
-        Intent intent = CommonHelpers.createIntentWithLong(context, GroupDiscussionsActivity.class, "com.tippingcanoe.mydealz.extra:group_", groupId);
-
-        intent.putExtra("com.tippingcanoe.mydealz.extra:order_by", orderBy);
-        intent.putExtra("com.tippingcanoe.mydealz.extra:history_item_needed", historyItemNeeded);
+        Intent intent = CommonHelpers.createIntentWithLong(context, GroupDiscussionsActivity.class, EXTRA_GROUP, groupId);
+
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        intent.putExtra(EXTRA_HISTORY_ITEM_NEEDED, historyItemNeeded);
 
         return intent;
     }
@@ -52,7 +75,7 @@
     public JsonContext.Builder getTrackingParams() {
         // A new builder is made on each call, so getOcularContext always carries the current group
         // id.
-        JsonContext.Builder builder = CommonHelpers.createRequestHeader("screen_name", "group_discussions");
+        JsonContext.Builder builder = CommonHelpers.createRequestHeader("screen_name", SCREEN_NAME);
         builder.put("group_id", groupId);
         return builder;
     }
@@ -74,7 +97,7 @@
     public void onResume() {
         super.onResume();
 
-        Analytics.logScreenView(this, "group_discussions");
+        Analytics.logScreenView(this, SCREEN_NAME);
     }
 
     @Override
@@ -82,9 +105,9 @@
         GroupDiscussionsFragment fragment = new GroupDiscussionsFragment();
 
         fragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("arg:group_id", groupId),
-                new Pair<>("arg:history_item_needed", historyItemNeeded),
-                new Pair<>("arg:selected_tab", selectedTab)
+                new Pair<>(ARG_GROUP_ID, groupId),
+                new Pair<>(ARG_HISTORY_ITEM_NEEDED, historyItemNeeded),
+                new Pair<>(ARG_SELECTED_TAB, selectedTab)
         ));
 
         return fragment;
@@ -92,18 +115,10 @@
 
     @Override
     public int getTabFromExtras(@NonNull Bundle extras) {
-        // Only order 2 opens the second tab (index 1); order 1, any other value or a missing extra
-        // opens the first. This is the reverse of the deals screen, where every value except 1
-        // picks the second tab.
-        if(extras.containsKey("com.tippingcanoe.mydealz.extra:order_by")) {
-            int tab = extras.getInt("com.tippingcanoe.mydealz.extra:order_by");
-
-            if(tab == 2) {
-                return 1;
-            }
-        }
-
-        return 0;
+        // A missing extra opens the first tab, just like an order value without a tab of its own.
+        int orderBy = extras.getInt(EXTRA_ORDER_BY, StartTab.FIRST.orderBy);
+
+        return StartTab.fromOrderBy(orderBy).index;
     }
 
     @Override
@@ -150,4 +165,37 @@
         return injector;
     }
 
+    /**
+     * The tab the screen opens on. Each entry holds the order value that stands for the tab in the
+     * intent and the index of the tab in the pager.
+     */
+    public enum StartTab {
+        FIRST(0, 0),
+        SECOND(2, 1);
+
+        private final int orderBy;
+        private final int index;
+
+        StartTab(int orderBy, int index) {
+            this.orderBy = orderBy;
+            this.index = index;
+        }
+
+        /**
+         * Only order 2 stands for the second tab; order 1 and any other value fall back to the
+         * first. This is the reverse of the deals screen, where every value except 1 picks the
+         * second tab.
+         */
+        @NonNull
+        static StartTab fromOrderBy(int orderBy) {
+            for(StartTab startTab : values()) {
+                if(startTab.orderBy == orderBy) {
+                    return startTab;
+                }
+            }
+
+            return FIRST;
+        }
+    }
+
 }
